The filter dialog forgets what the user has done whenever Android recreates it. After a rotation, or after the app was sent to the background and its process was killed, the three lists are read again from the launching intent. That intent holds what the caller sent, not the choices made since. A user who has ticked several brands and categories can rotate the phone and be left with a reset filter. The dialog should come back after any recreation with the lists exactly as the user left them, and still return them under the keys the caller expects.

Today onCreate ignores its savedInstanceState argument. It always calls getIntent().getExtras() and casts the "categories", "brands" and "tags" entries into the three fields, then setupView hands those same references to FilterAdapter. The note on setSearch says the returned lists are the very references given to the adapter. So the state the user builds up in the dialog probably lives inside those model objects. Nothing writes that state anywhere the system keeps across a recreation. The launching intent is the only source onCreate knows.

Take an example. Three categories arrive, none selected, and the user selects the second one. On recreation with the present code, the lists are read back from the intent. Certainly after process death, and probably in other cases depending on how the platform deserializes the extras, the second category shows as unselected again. If the user then taps a search entry, setSearch returns a filter with no categories chosen. With the new code, onSaveInstanceState writes the three current lists into outState. onCreate then reads from savedInstanceState when it is non-null. The adapter gets a list in which the second category is still selected, and setSearch returns that list.

I want one source of truth for where the lists go into a bundle. setSearch already writes them under "brands", "categories" and "tags", and the saved state needs exactly the same three entries so that onCreate can read either bundle with the same code. I pull the three putSerializable calls into a private helper, putLists, that both setSearch and onSaveInstanceState call. The key strings become three private constants that onCreate uses to read. The keys keep their literal values, so ProductsPagerFragment, which launches the dialog and reads its result, sees no difference. The order of the puts stays brands, categories, tags, and "searchIn" is still put by setSearch on its own.

The alternative the code suggests is to leave onCreate alone and re-apply selections onto fresh intent lists after restoring. That would need knowledge of how FilterAdapter and the models mark a choice, which this class does not have. Serializing the whole lists is simpler, and it relies only on what the class already does in setSearch: the lists are cast to Serializable. Choosing the bundle with a single conditional keeps the reading code identical for both paths.

Edge cases. The first creation has savedInstanceState null, so behaviour is exactly as today, including the crash if the intent has no extras at all. I am not changing that, and the comment above the reads is rewritten to say it only holds for the intent path. If a list arrived null because its key was missing, putSerializable stores null, getSerializable later returns null, and the field is null again, the same as now. A saved state always carries our three keys, because onSaveInstanceState always writes them. So restoring never falls back to reading a key that is not there.

One limitation stays. setupView re-runs the expansion rule, so groups with fewer than 6 children open again and larger ones stay closed, whatever the user had toggled. Keeping expansion would need to read the list's group state, and that is a separate concern. cancel stays as it is: it only finishes, so the caller still gets no data. The header comment about setSearch sending the lists back under the keys they arrived with remains true.

onSaveInstanceState must call super first so the view hierarchy state is still saved. CustomActivity probably derives from the support activity class, given getSupportActionBar, so the protected override with a Bundle parameter matches. The unchecked casts in onCreate stay as they were.

A test should start the dialog with two categories and one brand, change a selection, and recreate the activity through the test framework. It should then call setSearch and assert that the result bundle holds the changed lists under "categories", "brands" and "tags" with RESULT_OK. A second case should recreate the activity without touching anything and check the lists equal the ones sent. A third should confirm that a first launch with a missing "tags" extra still leaves that list null.

@@ -26,6 +26,9 @@
 public class FilterDialog extends CustomActivity {
 
     private static final String TAG = "filterDlg";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_BRANDS = "brands";
+    private static final String KEY_TAGS = "tags";
     private List<Category> allCategories = new ArrayList<>();
     private List<Brand> allBrands = new ArrayList<>();
     private List<TagProd> allTags = new ArrayList<>();
@@ -41,12 +44,14 @@
             getSupportActionBar().setHomeButtonEnabled(false);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        // All three keys are read from a bundle that must exist, since there is no null check; a
-        // missing key leaves that list null.
-        allCategories = (List<Category>) bundle.getSerializable("categories");
-        allBrands = (List<Brand>) bundle.getSerializable("brands");
-        allTags = (List<TagProd>) bundle.getSerializable("tags");
+        // On a recreation, such as after a rotation, the lists come back from the saved state so
+        // the choices already made are kept. Otherwise they are read from the launching intent,
+        // whose extras must exist, since there is no null check; a missing key leaves that list
+        // null.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        allCategories = (List<Category>) bundle.getSerializable(KEY_CATEGORIES);
+        allBrands = (List<Brand>) bundle.getSerializable(KEY_BRANDS);
+        allTags = (List<TagProd>) bundle.getSerializable(KEY_TAGS);
 
         setupView();
     }
@@ -54,6 +59,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putLists(outState);
     }
 
     /**
@@ -64,9 +75,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        bundle.putSerializable("brands", (Serializable) allBrands);
-        bundle.putSerializable("categories", (Serializable) allCategories);
-        bundle.putSerializable("tags", (Serializable) allTags);
+        putLists(bundle);
         bundle.putString("searchIn", searchIn);
 
         intent.putExtras(bundle);
@@ -76,6 +85,16 @@
 
     public void cancel(View view) {
         finish();
+    }
+
+    /**
+     * Stores the three lists under the same keys they are read from, so both the saved state and
+     * the result of setSearch match what onCreate and the caller expect.
+     */
+    private void putLists(Bundle bundle) {
+        bundle.putSerializable(KEY_BRANDS, (Serializable) allBrands);
+        bundle.putSerializable(KEY_CATEGORIES, (Serializable) allCategories);
+        bundle.putSerializable(KEY_TAGS, (Serializable) allTags);
     }
 
     private void setupView() {
